Complex values can be read from the two binary record layouts the fit code consumes: 16 bytes per value, two little-endian doubles, or two big-endian doubles. Nothing writes either layout. Any code that needs to save amplitudes, or a test that needs an input stream, has to pack the bytes by hand and get the byte order right itself. I would like the class to write single values and whole arrays in both layouts, matching what the existing readers expect byte for byte. Reading must behave exactly as it does now.

The class already has two readers for two record layouts. `readLittleEndian` pulls 16 bytes with `readNBytes`, wraps them in a `ByteBuffer` ordered `LITTLE_ENDIAN` and takes `re` then `im`. `readStream` calls `DataInputStream.readDouble` twice, which is big-endian, and keeps the real part in a local so that an end of stream partway through a record leaves the object unchanged. Both refill an existing instance, so a caller reading a stream can reuse one `Complex` for every record. The likelihood code probably works this way, since it calls `Amp.readLittleEndian(inFile)` in a loop.

The gap is the reverse direction. The file's own header calls these binary-stream helpers, yet they only read. A program that computes amplitudes and wants to store them in the layout the fit later reads has to rebuild the record by hand: choose the byte order, put `re` before `im`, and write 16 bytes. A round-trip test is in the same position, and the existing test for `readStream` probably assembles its input stream by hand. That is where layouts drift apart, because a writer that puts the imaginary part first, or uses the wrong order for one of the two formats, still produces 16 bytes per record. The mistake only shows up later as wrong physics.

I want the writers in this class, next to the readers they mirror, so that each layout is defined in one place for both directions. The little-endian writer gets the same name stem as its reader, `writeLittleEndian`, and the big-endian one becomes `writeStream`, matching `readStream`. With those names, anyone reading the class sees the pairs at once.

For the big-endian layout the obvious tool is `DataOutputStream.writeDouble`, the exact counterpart of the `readDouble` that `readStream` uses. Writing `re` and then `im` gives the record that `readStream` takes apart. For the little-endian layout I reuse the reader's own approach: a 16-byte array wrapped in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, two `putDouble` calls, then `out.write(b, 0, 16)`. Using the same buffer machinery on both sides means no order logic can disagree. The alternative the code might suggest is `Double.doubleToLongBits` with `Long.reverseBytes` and `writeLong`. That would work, but it is a second way of encoding the same layout, and I would rather keep to the one the reader already trusts.

The task also asks for whole arrays in both layouts. Amplitudes probably travel as `Complex[]`, since `PolIntegral.accumulateAmplitudes` takes one, so a static overload that takes the stream and an array and writes each element as its own record in array order fits. I give the overloads the same names as the instance methods. The parameter lists differ (one stream, or a stream and an array), so existing calls still resolve as before. For the little-endian array writer I allocate one 16-byte buffer, call `clear()` on it before each element, and write it out each time. This avoids a fresh array per record, which matters when writing event-sized files. `clear()` resets the position and leaves the byte order set on the buffer untouched. The big-endian array writer just calls the instance `writeStream` on each element, because `writeDouble` needs no buffer.

Take 1 + 2i as an example. The bits of 1.0 are 0x3FF0000000000000 and those of 2.0 are 0x4000000000000000. The little-endian record is therefore 00 00 00 00 00 00 F0 3F followed by 00 00 00 00 00 00 00 40. The big-endian record is 3F F0 00 00 00 00 00 00 followed by 40 00 00 00 00 00 00 00. Today no method produces either sequence. Afterwards `writeLittleEndian` produces the first and `writeStream` the second. Feeding the first back through `readLittleEndian` returns 16 and sets the object to (1.0 + i 2.0), and the same holds for the second through `readStream`.

Now an array of three values written with the little-endian array method. `DataOutputStream.size()` grows by 48. Reading the stream back with repeated `readLittleEndian` calls returns 16 three times and then -1 on the empty fourth read, and each value comes back in array order. An empty array writes nothing and returns normally, which is what the for-each loop does without any special case.

Error handling follows the readers. They declare `IOException` and only treat end of stream specially. Writing has no end-of-stream case, so any `IOException` from the underlying stream simply propagates. The writers neither flush nor close the stream, so buffering and lifetime stay the caller's choice, as they are for reading. A `null` element in the array throws a `NullPointerException` when its fields are read. I leave that as it is, the same as `plus` or `times` given `null`, because guarding it would be out of character for the class. A failure partway through an array leaves the earlier records already written. That is inherent to streaming and matches how a reader loop sees a stream.

The writers change nothing on the reading side. The two read methods, their return values and the way they keep old values on a short record all stay as they are. No stored layout changes either: the new methods produce exactly the layouts the readers already consume. The only other places that need touching are the import of `DataOutputStream` and the prose. The header comment says what the read methods do and describes the class as reading, and the class Javadoc mentions only the arithmetic and setter methods. They should now mention the writers. Each reader's Javadoc gets a sentence naming its writer, so someone looking at one side finds the other.

A test should round-trip both layouts through a `ByteArrayOutputStream` and a `ByteArrayInputStream`. It should check the exact bytes for 1 + 2i in each order, as computed above, so that swapping `re` and `im` or the byte order fails loudly rather than passing a symmetric value. It should check that `size()` grows by 16 per record, that an array of three reads back element by element and then gives -1, and that writing an empty array leaves the stream empty. A value with distinct, non-trivial parts such as (3.5, -0.25) is a better round-trip probe than (1, 1), because it catches a swapped order.

I am deliberately not adding a bulk reader that fills an array. The existing pattern of reusing one instance is how the readers are meant to be driven, and a bulk reader would raise questions about short final records that the task does not ask to settle. Keeping the change to the write direction keeps it one coherent feature: every record these methods produce is one the existing readers accept, and that is the property the tests pin down.

@@ -1,11 +1,14 @@
 /*
  * Holds a complex number as two doubles and supplies the arithmetic, polar and binary-stream
  * helpers the fit and kinematics code build on; the read methods refill an existing instance, so
- * one object can be reused for every record of a stream.
+ * one object can be reused for every record of a stream, and the write methods produce records in
+ * the same two layouts (little-endian and big-endian pairs of doubles), so amplitude files can be
+ * written by the same class that reads them.
  */
 package org.drataRel;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -13,7 +16,8 @@
 
 /**
  * A complex number. plus, times, conjugate and divides return new values; addi, set and setPolar
- * change this one.
+ * change this one. readLittleEndian and readStream refill this one from a stream; writeLittleEndian
+ * and writeStream write it in the matching layout and leave it unchanged.
  */
 public class Complex {
     private double re;
@@ -92,7 +96,8 @@
 
     /**
      * Reads two little-endian doubles (re, im). Returns the bytes read: 16 for a whole record,
-     * less (0 or -1) at the end of the stream, where this is left unchanged.
+     * less (0 or -1) at the end of the stream, where this is left unchanged. writeLittleEndian
+     * writes records in this layout.
      */
     public int readLittleEndian(DataInputStream in) throws IOException {
         byte[] b = new byte[16];
@@ -110,7 +115,35 @@
         return 16;
     }
 
-    /** Reads two big-endian doubles (re, im); returns the bytes read, -1 at the end of the stream. */
+    /**
+     * Writes this as two little-endian doubles (re, im), the 16-byte record readLittleEndian
+     * expects. The stream is neither flushed nor closed.
+     */
+    public void writeLittleEndian(DataOutputStream out) throws IOException {
+        byte[] b = new byte[16];
+        ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).putDouble(re).putDouble(im);
+        out.write(b, 0, 16);
+    }
+
+    /**
+     * Writes every element of values as one little-endian record after another, in array order,
+     * so a loop of readLittleEndian calls reads them back; an empty array writes nothing.
+     */
+    public static void writeLittleEndian(DataOutputStream out, Complex[] values) throws IOException {
+        // One 16-byte buffer serves every record; clear() rewinds it and keeps the byte order.
+        byte[] b = new byte[16];
+        ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        for (Complex c : values) {
+            buf.clear();
+            buf.putDouble(c.re).putDouble(c.im);
+            out.write(b, 0, 16);
+        }
+    }
+
+    /**
+     * Reads two big-endian doubles (re, im); returns the bytes read, -1 at the end of the stream.
+     * writeStream writes records in this layout.
+     */
     public int readStream(DataInputStream in) throws IOException {
         try {
             // The real part waits in a local until the imaginary part is read, so an end of stream
@@ -124,6 +157,25 @@
         }
     }
 
+    /**
+     * Writes this as two big-endian doubles (re, im), the 16-byte record readStream expects. The
+     * stream is neither flushed nor closed.
+     */
+    public void writeStream(DataOutputStream out) throws IOException {
+        out.writeDouble(re);
+        out.writeDouble(im);
+    }
+
+    /**
+     * Writes every element of values as one big-endian record after another, in array order, so a
+     * loop of readStream calls reads them back; an empty array writes nothing.
+     */
+    public static void writeStream(DataOutputStream out, Complex[] values) throws IOException {
+        for (Complex c : values) {
+            c.writeStream(out);
+        }
+    }
+
     @Override
     public String toString() {
         return "(" + re + " + i " + im + ")";
